Once the bean detail list has reached its end, every further pull-up still sends a request, gets back an empty page and shows "已无更多数据" again. Likewise, a refresh that returns nothing still lets the user pull up for more. Load-more should stop being offered once the end is known and come back on the next pull-to-refresh.

Today load-more has no memory of the end of the list. Each pull-up increments `page`, calls `getNewDouDetailedData(false)` and only then finds out whether data came back. An empty or null page triggers the "已无更多数据" toast, rolls `page` back and calls `finishLoadmore()`, but the refresh layout still offers load-more. So at the end of the list every pull-up repeats the same round trip. For example, with three pages of data, page is 3 after the last successful load. A pull-up requests page 4, gets an empty list and sets page back to 3. The next pull-up requests page 4 again, with the same toast, indefinitely. A refresh that returns an empty list has the same gap: the first pull-up asks for page 2 of a list that has no page 1.

The cause is that the "no more data" result is only used to adjust the counter. The layout's own load-more switch is never touched. TwinklingRefreshLayout already has `setEnableLoadmore`, so I want to turn load-more off when the end is reached and back on at the start of each refresh. I could instead keep a boolean in the activity and return early from `onLoadMore`. But the user would still see the load-more gesture and footer animate for nothing, and `finishLoadmore()` would have to be called on a path that never reaches the callback. Letting the layout refuse the gesture is simpler and matches what the user should see.

There are two places to change. In `onRefresh`, after `page = 1` and before `getNewDouDetailedData(true)` sends the request, load-more is re-enabled, so the next refresh can find new records and paging works again. In the callback, two branches disable it. The first is the refresh branch when the list is null or empty; it still replaces the adapter data, finishes refreshing and shows "已刷新数据" exactly as before. The second is the load-more branch when the page comes back empty, next to the existing toast and `page--`. Non-empty results behave as they do now. The `page--` rollback stays, so `page` keeps naming the last page that returned data. Its comment currently says the rollback lets a retried load-more ask for the same page. That is no longer how a retry happens, so the comment has to be corrected. The header comment's statement that an empty page rolls the counter back stays true.

Under the new lines, the three-page example goes like this. The pull-up for page 4 gets an empty list, shows the toast, sets page back to 3 and disables load-more. Further pull-ups send no request. A pull-to-refresh re-enables load-more and requests page 1. With an empty first page, the refresh shows "已刷新数据", the list is empty and pulling up does nothing until the next refresh.

A test should cover three cases. After an empty load-more page, load-more is disabled and `page` equals its value before the pull-up. After an empty refresh, load-more is disabled. After any refresh starts, it is enabled again.

@@ -54,6 +54,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                // A refresh may bring in new records, so paging is offered again even if an
+                // earlier request reached the end of the list.
+                refreshView.setEnableLoadmore(true);
                 getNewDouDetailedData(true);
             }
 
@@ -76,12 +79,20 @@
                     adapter.setNewData(list);
                     refreshView.finishRefreshing();
                     getUtils().toast("已刷新数据");
+                    if (list == null || list.isEmpty()) {
+                        // An empty first page means there is nothing further to page through.
+                        refreshView.setEnableLoadmore(false);
+                    }
                 } else {
                     if (list == null || list.isEmpty()) {
                         getUtils().toast("已无更多数据");
-                        // Restores the previous page so a retried load-more requests the same
-                        // page; for example, if page 4 comes back empty, page goes back to 3.
+                        // Restores the previous page so page still names the last page that
+                        // returned data; for example, if page 4 comes back empty, page goes back
+                        // to 3.
                         page--;
+                        // The end of the list is known, so load-more stays off until the next
+                        // refresh turns it back on instead of requesting the empty page again.
+                        refreshView.setEnableLoadmore(false);
                     } else {
                         // Only non-empty pages are appended, while refresh results always replace
                         // the list whatever their size.
